When no application context is available, analytics calls are dropped silently, yet in WEBHOOK test log mode the chat room still shows the event as if it had been logged. Testers should see there that it was dropped, and logcat should give the reason.

analytics() returns null whenever the value from ConfigHolder.chronology is not a Context, and the safe cast treats a missing value and a value of the wrong type alike. logEvent then skips Firebase through the safe call, but the webhook branch never looks at that outcome. It sends "$name $params" either way, so the chat room cannot distinguish an event that reached Firebase from one that was lost. That defeats the purpose of a test log mode.

Take logEvent("allow_permission", params, true) in WEBHOOK mode while ConfigHolder.chronology is null. Today the room receives "allow_permission" followed by the bundle, exactly as for a successful call, and analytics() leaves no trace of the failure. With the change, the room receives the same text prefixed with "DROPPED (no analytics): ", and logcat gets a warning ending in "found null". If the holder returns some other object, the warning ends with that object instead, which points to a wiring mistake rather than an early call.

I put the warning in analytics() rather than in logEvent because analytics() is also called directly to set user properties, and those are lost in the same silent way. I keep the null return and do not throw, since an analytics failure should not bring down a screen. Queueing events until the application is set would change what Firebase receives and when, which goes beyond reporting the failure. Leaving the webhook message out for dropped events would hide the very case a tester needs to see.

Delivered events must keep their present webhook text, and disabled events must still return before either report is made. An early burst of events produces one warning per call, which I accept because each call loses data. A test should pin down the prefixed message with no context, the plain message with a valid context, and no webhook message or warning when enabled is false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import app.tracking.ClickTimerState
 import app.webhook.WebhookTask
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,21 +28,31 @@
 
     /**
      * The analytics of the application that ConfigHolder holds, or null before the application set
-     * it.
+     * it. A null result is explained by a warning in logcat.
      */
     fun analytics(): FirebaseAnalytics? {
-        val context = ConfigHolder.chronology?.invoke() as? Context ?: return null
+        val held = ConfigHolder.chronology?.invoke()
+        val context = held as? Context
+        if (context == null) {
+            Log.w("AnalyticsHelper", "No analytics: expected a Context from ConfigHolder, found $held")
+            return null
+        }
         return FirebaseAnalytics.getInstance(context)
     }
 
     /**
      * Logs the event only when enabled; events logged before the application is set are dropped.
-     * In the WEBHOOK test log mode the event is sent to the webhook's chat room too.
+     * In the WEBHOOK test log mode the event is sent to the webhook's chat room too, marked as
+     * dropped when it did not reach Firebase Analytics.
      */
     fun logEvent(name: String, params: Bundle, enabled: Boolean) {
         if (!enabled) return
-        analytics()?.logEvent(name, params)
-        if (testLogMode == TestLogMode.WEBHOOK) Thread(WebhookTask("$name $params", 0)).start()
+        val firebase = analytics()
+        firebase?.logEvent(name, params)
+        if (testLogMode == TestLogMode.WEBHOOK) {
+            val prefix = if (firebase == null) "DROPPED (no analytics): " else ""
+            Thread(WebhookTask("$prefix$name $params", 0)).start()
+        }
     }
 
     fun logClickEvent(event: _ClickBtnEv) {
